The notes test only checks that each bundled page contains the text "<h1>". A page with an empty or unclosed heading still passes. So does a page whose links or images point at asset files that were never bundled. So does a calculator whose Notes page is a copy of another calculator's page with only the file name changed.

The test should also require each page to have a closed, non-empty heading. It should check that every relative href or src in the page names a file that really ships in the assets. It should check that no two calculators' notes pages share the same heading.

Today opensPage clicks a button and rebuilds the started activity from the intent the button sent. It then checks the WebView's last loaded URL, and reads the asset through getAssets().open. On the text it checks only contains("<h1>"). After that it clicks References and Home and checks the screen names that nextScreen reports. The page body is read inside the try block and then thrown away, so nothing beyond one substring test looks at it.

That leaves three gaps, all in the page content. First, a heading that opens but never closes, or that is empty, still passes. Second, the pages are shown in a WebView from file:///android_asset/, so a relative href or src resolves against the assets folder. A link or image whose file was never bundled shows up as a broken page only at runtime. Third, the test is named "its own page", but the only per-calculator evidence is the URL. The URL comes straight from the same table row, so a copied page with the same text under a different file name still passes.

The body has to be kept, so I read it into a local html string inside the try-with-resources. The existing contains("<h1>") assertion stays exactly as it is, just moved outside the block. Two private helpers then work on that string. headingOf finds the text between the first "<h1>" and the next "</h1>", strips any inner tags, trims it, and asserts it is non-empty. checkLinks walks every quoted href or src value with a compiled Pattern and opens each relative target through the same AssetManager.

opensPage now returns the heading instead of void. The calculator loop collects the headings in a HashSet and asserts that each add succeeds. The About test keeps calling opensPage as a statement, which Java allows with a non-void result, so that test is unchanged.

I could instead compare whole page bodies across calculators, but that is brittle. Two genuinely different pages could share a long footer, and identical bodies are only the extreme case. Headings are what a reader sees first, and two calculators with the same h1 almost certainly point at duplicated text. Comparing the URLs is pointless, because they are just the literal file names in the table. For the links, opening each target is the direct test of "is it bundled". Keeping a list of expected asset files in the test would go stale the moment a page gains an image.

Edge cases need care. If "</h1>" is missing, indexOf returns -1, which is below the start index, so the assertion end >= start fails with a message saying the closing tag is missing. For "<h1></h1>", end equals start, the substring is empty, and the isEmpty check fails. The pattern stops each value at a "#" or "?", so an in-page anchor like href="#top" yields an empty target and is skipped. Values containing a colon, such as http:, mailto: or file: URLs, are skipped too, as are values starting with "/", which do not resolve against the assets. Every page sits at the top of the assets folder, so the remaining relative targets can be opened as they stand. A missing asset makes open throw IOException. I turn that into an AssertionError naming both the page and the target, so the failure says which link is broken rather than just giving a file-not-found trace.

Concrete cases: suppose bsa.html began with "<h1>Body Mass Index</h1>" copied from bmi.html. Today both rows pass. With the new lines, bmi.html adds "Body Mass Index" to the set, and bsa.html then fails with "bsa.html repeats the heading Body Mass Index". Suppose a page contains src="chart.png" and no such asset is bundled. Today nothing reads that attribute. Now the test fails with "… links to missing asset chart.png". A heading written as <h1>Basal <span>Energy</span></h1> reduces to "Basal Energy" and passes.

Other places follow from this. The new helpers need imports for IOException, HashSet, Set, Matcher and Pattern, plus a static import of assertFalse. The comment at the top of the class lists what is checked, and it should mention the closed, non-empty heading, its uniqueness and the link check. The javadoc on opensPage should say it returns the heading.

What the test pins down afterwards is a stronger guarantee for every page. Each one loads from the expected asset URL, has a real heading, references only bundled files, and is distinct from the other calculators' notes. No existing assertion is loosened, and the References and Home checks run unchanged after the new content checks.

@@ -1,15 +1,17 @@
 /*
  * Checks that each calculator's Notes button, and the list screen's About button, open a screen
  * whose WebView loads the expected HTML page from the app's assets. It also checks that the page
- * file exists and contains an h1 heading, and that the opened screen's References and Home buttons
- * start the units screen and the calculator list. The shared helper builds the started screen with
- * the same intent the button sent.
+ * file exists and contains a closed, non-empty h1 heading that no other calculator's page repeats,
+ * that its relative href and src links name bundled assets, and that the opened screen's References
+ * and Home buttons start the units screen and the calculator list. The shared helper builds the
+ * started screen with the same intent the button sent.
  */
 package com.zalbetor.android.healthcalz;
 
 import static com.zalbetor.android.healthcalz.TestScreens.next;
 import static com.zalbetor.android.healthcalz.TestScreens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs 11 and 12: the notes pages and About Us, opened from the app's own buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
-	/** Opens what the button starts, checks the page it loads is a bundled page, and its own buttons. */
-	private static void opensPage(Activity from, int button, int webView, String page) throws Exception {
+	/** A quoted href or src value, up to any fragment or query. */
+	private static final Pattern LINK = Pattern.compile("(?:href|src)\\s*=\\s*\"([^\"#?]*)");
+
+	/**
+	 * Opens what the button starts, checks the page it loads is a bundled page, and its own buttons.
+	 * Returns the text of the page's h1 heading.
+	 */
+	private static String opensPage(Activity from, int button, int webView, String page) throws Exception {
 		from.findViewById(button).performClick();
 		Intent intent = next(from);
 		// The class is resolved from the intent's component name and built with that intent, so
@@ -42,14 +55,48 @@
 				.setup().get();
 		WebView view = notes.findViewById(webView);
 		assertEquals("file:///android_asset/" + page, shadowOf(view).getLastLoadedUrl());
+		String html;
 		try (InputStream in = notes.getAssets().open(page)) {
 			// The \A delimiter makes next return the whole stream as one token.
-			assertTrue(page, new Scanner(in).useDelimiter("\\A").next().contains("<h1>"));
+			html = new Scanner(in).useDelimiter("\\A").next();
 		}
+		assertTrue(page, html.contains("<h1>"));
+		String heading = headingOf(page, html);
+		checkLinks(notes, page, html);
 		notes.findViewById(AppConstants.REFERENCES_BUTTON).performClick();
 		assertEquals("UnitActivity", nextScreen(notes));
 		notes.findViewById(AppConstants.HOME_BUTTON_ID).performClick();
 		assertEquals("calculatorListScreen", nextScreen(notes));
+		return heading;
+	}
+
+	/** Returns the text of the page's first h1 heading, failing when it is unclosed or empty. */
+	private static String headingOf(String page, String html) {
+		int start = html.indexOf("<h1>") + "<h1>".length();
+		int end = html.indexOf("</h1>", start);
+		assertTrue(page + " has no closing </h1>", end >= start);
+		// Markup inside the heading, such as a span, is not part of its text.
+		String heading = html.substring(start, end).replaceAll("<[^>]*>", "").trim();
+		assertFalse(page + " has an empty heading", heading.isEmpty());
+		return heading;
+	}
+
+	/** Checks that every relative href or src in the page names a file bundled in the assets. */
+	private static void checkLinks(Activity notes, String page, String html) {
+		Matcher link = LINK.matcher(html);
+		while (link.find()) {
+			String target = link.group(1);
+			// An empty target is an in-page anchor, a colon marks a scheme such as http or mailto,
+			// and a leading slash is not relative to the assets, where every page sits at the top.
+			if (target.isEmpty() || target.contains(":") || target.startsWith("/")) {
+				continue;
+			}
+			try (InputStream in = notes.getAssets().open(target)) {
+				assertTrue(page + " links to " + target, in != null);
+			} catch (IOException e) {
+				throw new AssertionError(page + " links to missing asset " + target, e);
+			}
+		}
 	}
 
 	@Test
@@ -61,11 +108,15 @@
 				{ MeanArterialPressure.class, R.id.map_webView, "map.html" },
 				{ HwrcScreen.class, R.id.hwr_webView, "hwr.html" },
 				{ LdlCalculatorScreen.class, R.id.ldl_webView, "ldl.html" } };
+		Set<String> headings = new HashSet<>();
 		for (Object[] calculator : calculators) {
 			Activity screen = Robolectric.setupActivity(((Class<?>) calculator[0]).asSubclass(Activity.class));
 			// The Notes button id is shared by all calculators, while the WebView id and the page
 			// differ per row.
-			opensPage(screen, AppConstants.NOTES_BUTTON_ID, (Integer) calculator[1], (String) calculator[2]);
+			String heading = opensPage(screen, AppConstants.NOTES_BUTTON_ID, (Integer) calculator[1],
+					(String) calculator[2]);
+			// Two Notes pages with the same heading most likely share one page's text.
+			assertTrue(calculator[2] + " repeats the heading " + heading, headings.add(heading));
 		}
 	}
 
